When something briefly takes audio focus from the movie, such as a navigation prompt or a phone call, playback pauses and stays paused after focus returns, so the viewer has to press play each time. Playback that was running should continue by itself once a transient loss ends. If the system can only grant focus later, playback should wait and then start, on devices that support delayed focus. A movie that was already paused must stay paused, and a refused request or a permanent loss must still pause without any automatic restart. Older devices should follow the same rules for losses.

Both focus listeners, onFocusChangeApi26 and onFocusChangeLegacy, have the same body. AUDIOFOCUS_GAIN does nothing, and every other value calls player.pause(). The comment in the first one says outright that regaining focus never resumes playback. Android, however, distinguishes AUDIOFOCUS_LOSS, after which the app should stop, from the two transient losses, after which a gain normally follows. The present code treats all of them as final, so a short interruption stops the movie until somebody presses play.

The request side has a similar gap. The comment above the result check lists DELAYED among the results that pause, but the code around setOnAudioFocusChangeListener does not opt in to delayed focus. Without that opt-in the platform answers FAILED where it could have answered DELAYED. Opting in alone would not help either, because a delayed grant arrives as AUDIOFOCUS_GAIN in the listener, and that branch is empty. Delayed focus and transient losses therefore need the same missing piece, which is a memory that playback is waiting for focus.

I keep that memory in one boolean, resumeOnFocusGain. It must be set only when the controller itself interrupts running playback. Calling player.play() on every gain would be simpler, but it would start a movie that the viewer had paused before the interruption. So pauseUntilFocusGain reads player.isPlaying before it pauses, and a movie that was already paused leaves the flag false.

The flag has to survive several losses in a row. A notification can cause AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and a call can follow with AUDIOFOCUS_LOSS_TRANSIENT before any gain. At the second loss the player is already paused, so a plain assignment from player.isPlaying would overwrite true with false and the movie would not come back. For that reason the helper only ever sets the flag to true and never clears it. Clearing belongs to the events that really end the wait: a gain, a permanent loss, a refused request, or a request that is granted immediately.

Take a movie that is playing and receives AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_GAIN. Under the present lines the first value falls into the else branch and pauses, the second does nothing, and the movie ends up paused. Under the new lines the first value sets resumeOnFocusGain to true and pauses, and the second sets it back to false and calls player.play(), so the movie ends up playing. If the movie is paused when the same two values arrive, the flag stays false and player.play() is never called.

Now take a playing movie that receives AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_LOSS, then AUDIOFOCUS_GAIN. The new code sets the flag at the first value and clears it at the second, so the later gain starts nothing. That is what I want, because a permanent loss means another app has taken over the audio, and coming back unasked would be rude. Any unknown focus value also goes to the else branch and gets this cautious treatment, which matches the present choice of pausing on anything but a gain.

For request results, DELAYED goes through pauseUntilFocusGain, while FAILED and the null result from a missing AudioManager pause and clear the flag. An immediate grant clears it too, because whoever asked for focus now has it, and a leftover flag could restart a movie that the viewer pauses afterwards. One consequence is that on older devices a request refused during a call ends the wait, and the movie stays paused after the call. I accept that, because the legacy path has no delayed result and a refusal there should stay final.

I considered lowering the volume for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead of pausing. The present code deliberately pauses there, and for a movie this is sensible, since quiet dialogue under a prompt is easily missed. Ducking would also mean storing and restoring a volume that the viewer may change in the meantime. Pausing and then resuming solves the actual annoyance with less state, so I keep the pause and explain it in a comment.

Since both listeners need identical rules, I replace them with a single onFocusChange that the AudioFocusRequest and legacyFocusListener both refer to. Two copies of this logic could drift apart between API levels. The constructor and requestFocus() keep their signatures, so the wrapper that builds AudioFocusController(player, context) when session controllers are enabled needs no adjustment. The flag is a plain field: both registrations deliver callbacks on the main looper by default, and requestFocus() is probably called from the main thread as well, though that should be checked. One limit remains: while the movie waits for focus, a second press on pause does not reach this class, so it does not cancel the resume.

Tests with a mocked Player and AudioManager should capture the registered listener and feed it sequences of values. They should pin down that a playing movie resumes after either transient loss, that two transient losses in a row still lead to one player.play(), and that a paused movie is never started. They should also cover a permanent loss after a transient one, a DELAYED result followed by a gain, and a FAILED result followed by a gain, where only the DELAYED case resumes. The loss sequences should run against the legacy listener too.

@@ -1,6 +1,7 @@
 /*
  * Asks Android for permanent audio focus for movie playback. It pauses the Player when focus is
- * refused, or when it is later lost in any way other than a plain gain. On API 26 and above the
+ * refused, delayed or lost. Playback stopped by a delay or a transient loss starts again once focus
+ * is gained; after a refusal or a permanent loss it stays paused. On API 26 and above the
  * built AudioFocusRequest is cached in focusRequest, so repeated calls reuse it. Older devices
  * fall back to the deprecated stream-based call with one listener object.
  */
@@ -26,9 +27,14 @@
     private val audioManager: AudioManager? = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
     private var focusRequest: AudioFocusRequest? = null
     /**
+     * True while running playback has been paused only until focus is gained. Playback that was
+     * already paused before the interruption never sets it.
+     */
+    private var resumeOnFocusGain = false
+    /**
      * Held in a field so every legacy request passes this same listener instance.
      */
-    private val legacyFocusListener = AudioManager.OnAudioFocusChangeListener(::onFocusChangeLegacy)
+    private val legacyFocusListener = AudioManager.OnAudioFocusChangeListener(::onFocusChange)
 
     fun requestFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -47,26 +53,18 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
                     .build()
             )
-            .setOnAudioFocusChangeListener(::onFocusChangeApi26)
+            .setAcceptsDelayedFocusGain(true)
+            .setOnAudioFocusChangeListener(::onFocusChange)
             .build()
             .also { this.focusRequest = it }
 
         val result = audioManager?.requestAudioFocus(request)
-        // Covers FAILED, DELAYED and a null result from a missing AudioManager; all of them pause.
-        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            player.pause()
-        }
-    }
-
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun onFocusChangeApi26(focusChange: Int) {
-        // Transient losses, including ones that allow ducking, also pause, and regaining focus
-        // never resumes playback.
-        when (focusChange) {
-            AudioManager.AUDIOFOCUS_GAIN -> {
-                // nothing to do
-            }
-            else -> player.pause()
+        when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> resumeOnFocusGain = false
+            // The grant follows later as AUDIOFOCUS_GAIN in the listener.
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> pauseUntilFocusGain()
+            // Covers FAILED and a null result from a missing AudioManager.
+            else -> pauseWithoutResume()
         }
     }
 
@@ -78,18 +76,40 @@
             AudioManager.STREAM_MUSIC,
             AudioManager.AUDIOFOCUS_GAIN
         )
-        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            player.pause()
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            resumeOnFocusGain = false
+        } else {
+            pauseWithoutResume()
         }
     }
 
-    @Suppress("DEPRECATION")
-    private fun onFocusChangeLegacy(focusChange: Int) {
+    private fun onFocusChange(focusChange: Int) {
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_GAIN -> {
-                // nothing to do
-            }
-            else -> player.pause()
+            AudioManager.AUDIOFOCUS_GAIN -> resumeIfInterrupted()
+            // Losses that allow ducking pause as well, so that no dialogue is missed.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pauseUntilFocusGain()
+            else -> pauseWithoutResume()
+        }
+    }
+
+    private fun pauseUntilFocusGain() {
+        // Never cleared here: a second transient loss finds the player already paused.
+        if (player.isPlaying) {
+            resumeOnFocusGain = true
+        }
+        player.pause()
+    }
+
+    private fun pauseWithoutResume() {
+        resumeOnFocusGain = false
+        player.pause()
+    }
+
+    private fun resumeIfInterrupted() {
+        if (resumeOnFocusGain) {
+            resumeOnFocusGain = false
+            player.play()
         }
     }
 }
